With the English interface, the path row of the file details dialog can show a folder that does not exist. The two built-in top-level folders are meant to appear under their localized titles. Today any path whose first folder or file name merely begins with one of those names is changed as well, leaving the title glued to the rest of the real name. Only an entry whose complete name is a built-in one should get the title; every other path must appear exactly as stored, so that users can trust the location they read. Real built-in folders and non-English display stay as they are.

The path row is filled by one nested conditional inside the pathText call. When shouldUseEnglish() is true and the path is not empty, it asks whether the path starts with a slash plus one of two known folder names, and if so it calls replaceFirst to put the string resource in place of that name. In every other case it shows getFilePath() as it is. The intent, as the comment above it says, is that top-level folder names are replaced by their localized titles.

The cause of the fault is that startsWith compares characters, not folders. It never looks at what follows the known name. A first folder called by the known name plus a suffix passes the same test as the built-in folder, and so does a file directly under the root whose name begins that way. The replacement then translates only the front part and leaves the suffix attached, which yields a name that exists nowhere in the user's storage.

Take a path made of a slash, the share name from the first startsWith, then 2023/a.jpg directly after it, so that the first folder is the share name followed by 2023. If the file_home_title_share resource were the word Shared, the present lines would give /Shared2023/a.jpg. With the whole first segment compared, the segment including 2023 is not equal to the known name, so the row shows the stored path untouched. A path with the bare share name followed by /docs/a.jpg gives /Shared/docs/a.jpg both before and after.

The smallest repair would be to append a slash to both startsWith arguments. That would fix the suffix case but break another: a path that consists only of the slash and the known name, with nothing after it, is translated today and would stop being translated. The dialog can probably be opened on a folder itself, so I do not want to lose that. Adding an equals test next to each startsWith would cover it, but it would make an already hard-to-read conditional twice as long, with each folder name written three times.

So I cut out the first segment once and compare it for equality. The segment runs from after the leading slash to the next slash, or to the end of the path when there is none. That one rule handles both the bare folder and anything beneath it. The result is a slash, the title, and the remainder of the path from the end of the segment, so everything below the top folder is copied verbatim. The two names move into constants with the same characters, and a small lookup maps each to its resource, returning 0 when there is no title. Resource ids are never 0, so that value is safe as the negative answer.

Joining the pieces also drops replaceFirst, which reads its second argument as a regex replacement, where a dollar sign or a backslash has special meaning. The titles are probably plain words, so I expect no visible difference, but a title is now always inserted literally. I see this as a side benefit rather than a reason for the work.

The odd paths need care. With English in use, a null or empty path still gives an empty string. A path with no leading slash is never translated today, since both prefixes include the slash, so I return it as it is. A lone slash has no next slash, so the segment ends at length 1 and is empty; an empty name matches neither constant and the slash is shown. A path beginning with two slashes also yields an empty segment and stays raw. When English is not in use, the path is returned before any of this, null included, just as the last branch does now.

The present conditional also tests fileDetails for null in the middle of the expression. That test protects nothing, because the statements just above already call getFileModifier() and getFileSize() on the same object, and the non-English branch dereferences it too. The helper takes only the path string, so the test has no place in it and I let it go without any change in behaviour.

Several view models and the album, person and site photo consumers construct this dialog, and some assign openFileListener on it. None of that is touched: the new members are private and the public fields keep their names and order. The header comment speaks of swapping folder prefixes, which becomes false, so it has to say that the whole first name must match.

A test should pin down, with English in use, both known names followed by a subfolder, both as the entire path, both with a suffix in the first segment, and a known name appearing only as a second-level folder, which must stay raw. With English off, a path under a known folder should come back unchanged. The suffix cases are the ones that fail under the present lines; the rest guard what already works.

@@ -3,8 +3,9 @@
  * FileDetailsDialogModel plus a caller-supplied title and icon path. The constructors only store
  * these values. The overrides supply the layout, view setup, window sizing and animations, and
  * initViews copies the model into the binding. isSharer switches the owner and time labels to
- * their sharer wording and shows the permission row. The path row swaps known top-level folder
- * prefixes for localized titles only when English is in use; otherwise it shows the raw path.
+ * their sharer wording and shows the permission row. The path row swaps a known top-level folder
+ * for its localized title only when English is in use and the whole folder name matches;
+ * otherwise it shows the raw path.
  */
 package com.lorvito.fileshare.view.dialog;
 
@@ -30,6 +31,13 @@
 import app.manager.LocaleManager;
 
 public class FileDetailsDialog extends BaseDialog<ShowFileDetailsBinding> implements View.OnClickListener {
+    /**
+     * Names of the top-level folders that have a localized title. They are compared with the whole
+     * first segment of a path, never with just its beginning.
+     */
+    private static final String SHARE_FOLDER_NAME = "\u5171\u4eab\u5708";
+    private static final String PRIVACY_FOLDER_NAME = "\u9690\u79c1\u7a7a\u95f4";
+
     public String title;
     public String imagePath;
     /**
@@ -117,11 +125,8 @@
             binding.lastModifiedText.setText(fileDetails.getFileLastModifiedTime(activity));
             binding.modifierText.setText(fileDetails.getFileModifier());
             binding.sizeText.setText(fileDetails.getFileSize());
-            // Top-level folder names in the path are replaced by their localized titles
-            binding.pathText.setText(LocaleManager.SingletonHolder.INSTANCE.shouldUseEnglish() ? (fileDetails == null || TextUtils.isEmpty(fileDetails.getFilePath())) ? "" :
-                    fileDetails.getFilePath().startsWith("/\u5171\u4eab\u5708") ? fileDetails.getFilePath().replaceFirst("\u5171\u4eab\u5708", getContext().getString(R.string.file_home_title_share)) :
-                            fileDetails.getFilePath().startsWith("/\u9690\u79c1\u7a7a\u95f4") ? fileDetails.getFilePath().replaceFirst("\u9690\u79c1\u7a7a\u95f4", getContext().getString(R.string.privacy_space)) :
-                            fileDetails.getFilePath() : fileDetails.getFilePath());
+            // A known top-level folder is shown under its localized title
+            binding.pathText.setText(localizeFilePath(fileDetails.getFilePath()));
             // The label text depends on isSharer, but the value comes from getFileOwner in both
             // cases.
             binding.ownerTitle.setText(isSharer ? R.string.fileshare_file_details_dialog_sharer : R.string.fileshare_file_details_dialog_owner);
@@ -133,6 +138,46 @@
             binding.uploadTimeTitle.setText(isSharer ? R.string.fileshare_file_details_dialog_share_time :
                     R.string.fileshare_file_details_dialog_upload_time);
         }
+    }
+
+    /**
+     * Returns the path as the path row shows it. With English in use, a known top-level folder is
+     * replaced by its localized title; any other path comes back unchanged.
+     */
+    private String localizeFilePath(String filePath) {
+        if (!LocaleManager.SingletonHolder.INSTANCE.shouldUseEnglish()) {
+            return filePath;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (!filePath.startsWith("/")) {
+            return filePath;
+        }
+        // The first segment ends at the next slash, or at the end when the path is the folder
+        // itself.
+        int segmentEnd = filePath.indexOf('/', 1);
+        if (segmentEnd < 0) {
+            segmentEnd = filePath.length();
+        }
+        int titleRes = getTopFolderTitleRes(filePath.substring(1, segmentEnd));
+        if (titleRes == 0) {
+            return filePath;
+        }
+        return "/" + getContext().getString(titleRes) + filePath.substring(segmentEnd);
+    }
+
+    /**
+     * Returns the title resource of a known top-level folder, or 0 when the name has none.
+     */
+    private int getTopFolderTitleRes(String folderName) {
+        if (SHARE_FOLDER_NAME.equals(folderName)) {
+            return R.string.file_home_title_share;
+        }
+        if (PRIVACY_FOLDER_NAME.equals(folderName)) {
+            return R.string.privacy_space;
+        }
+        return 0;
     }
 
     @Override
